In the timed cost list, a row shows its slot's end time only when it is the last one. Every earlier row therefore reads as if it ran until the next row's begin time, which is wrong whenever slots have a gap between them or overlap. Customers checking a charge also have to work out each slot's length themselves.

Show the end time on every row whose slot does not run straight into the next, as well as on the last row. Put each slot's length in hours, minutes and seconds after its name. Slots without a positive length keep the plain name.

The row binding prints the begin time on every row and fills in the end time too, but the block that holds the end time is made visible only when position equals data.size() - 1. Everywhere else it is GONE. That layout rests on an unstated assumption: each slot ends exactly where the following one begins, so the begin time on the next row doubles as the end of the current one. Nothing in the binding checks this.

When the assumption fails, the list is misleading and not merely terse. Take two slots, both named Day rate, with times printed in UTC. The first begins at 1500000000000 and ends at 1500003600000; the second begins at 1500007200000 and ends at 1500012600000. Today the first row shows 2017-07-14 02:40:00 with no end, the second shows 04:40:00 and the closing 06:10:00. Anyone reading down the column concludes that the first charge covers two hours. It covers one, and its real end, 03:40:00, has been set on a hidden view.

Under the new lines the first row compares its own end with the begin of the row below, finds 03:40:00 against 04:40:00, and shows its end block. Its name reads Day rate (01:00:00). The second row is the last, so it still shows 06:10:00, and its name reads Day rate (01:30:00). The hour between the two charges is now something the customer can see.

The simplest alternative is to show the end block on every row. I don't want that, because in the contiguous case it prints each boundary twice, once as an end and again as a begin directly underneath. The existing design leaves that out on purpose and it is a good choice when the times agree. So I keep the omission and make it conditional on the agreement it depends on. The last row has no successor to lean on, so it always shows its end, and a list of one item behaves as it does now in that respect.

The test is inequality, not "ends earlier than the next begins". Two cost items can cover the same period, for example a rate and a surcharge both running from 02:40:00 to 03:40:00. There the next begin is earlier than the current end, and hiding the end would suggest that the first item takes no time at all. Treating an overlap the same way as a gap covers that case without a second rule. It also means the check says nothing about ordering: whichever slot follows in the list is the one whose begin time the reader would otherwise take as the end.

I compare in whole seconds because formatDate prints down to seconds. If one slot ends at 1500003600000 and the next begins at 1500003600400, both print as 03:40:00, and an extra end block would repeat the same text for no visible reason. The reverse deserves a thought as well: a slot ending at 1500003599999 prints 03:39:59 while the next row prints 03:40:00. Those texts differ, so the end is shown. If the data closes its slots one second early as a convention, the end will appear on most rows. I would rather be literal here than invent a tolerance with nothing to base it on.

The length goes into costDetail behind the name, because that needs no new view in the row. I take it from the same truncated seconds, so it always equals the difference between the two printed times on an ordinary day. Since it is worked out from epoch values and not from the date text, a clock change in the device's zone does not distort it. The format has no unit words, so there is nothing to translate, and the hours are not folded into days: a 26 hour slot prints as 26:00:00.

Some slots have no useful length. A one-off fee may well carry the same begin and end, and a faulty record could end before it begins. In both cases the difference in seconds is zero or less, and the name is passed through untouched, so the row never shows 00:00:00 or a negative figure. A missing name needs care too: setText accepts null and shows nothing, whereas joining strings would print the word null. With an absent or empty name the row shows the length on its own, without parentheses.

Reading the row below has one side effect. The begin time of the next slot is now parsed while the current row is bound, so a malformed begin time throws NumberFormatException one row sooner than it does today. The requirement that these are decimal strings is already stated beside the parsing, and a bad value already fails when its own row is bound, so I don't soften it. I do extend that comment so the earlier failure is not a surprise.

Because rows are recycled through the tag, the visibility still has to be set both ways on every bind; the existing branches do that, and only the condition in front of them changes. I work the neighbour check out during binding instead of precomputing it when the list is set, since the list is held by reference and a stored result could go stale if someone alters it and refreshes. The work is one extra parse per row, which is small next to the date formatting already done there.

ConsumptionsDetailBuilder constructs the adapter with a context and hands over the slot list through setData, and neither of those calls has to change. MyOrderTimeCostListAdapter extends this class, so it probably picks up the new rows as well; whether it binds its own views still has to be checked. It is also worth looking at the row layout with the end block open in the middle of a list, as until now it has only ever been open at the bottom.

Tests should bind rows and look at the visibility of the end block and the text of costDetail. The cases that matter are the gap above, two slots that meet exactly, two that differ only within the same second, two with identical periods, and a single slot. For the text I would pin a one hour slot, one longer than a day, one whose begin and end are equal, and one with a null name. A recycled view going from a gap row to a contiguous row should end up with the block hidden again.

@@ -1,7 +1,9 @@
 /*
  * Lists timed cost slots. Each non-clickable row shows a slot's begin and end time, its name and
  * its cost, and setData swaps the list and refreshes. Times arrive as numeric strings that
- * formatDate turns into date text, and the end-time area shows only on the last row.
+ * formatDate turns into date text. The name is followed by how long the slot lasts, and the
+ * end-time area shows on the last row and on every row whose slot does not run straight into
+ * the next one.
  */
 package com.rental.currentorder.adapter;
 
@@ -20,8 +22,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TimeCostListAdapter extends BaseAdapter {
+    // Hours, minutes and seconds. Hours are not folded into days, so 26 hours print as 26:00:00.
+    private static final String DURATION_PATTERN = "%02d:%02d:%02d";
+
     private List<TimeSlotList> data;
 
     private LayoutInflater mInflater;
@@ -81,22 +87,57 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        TimeSlotList slot = data.get(position);
         // Begin and end times must be decimal strings of epoch milliseconds; Long.parseLong throws
-        // NumberFormatException on anything else, null included.
-        viewHolder.startTime.setText(formatDate(Long.parseLong(data.get(position).getBeginTime())));
-        viewHolder.endTime.setText(formatDate(Long.parseLong(data.get(position).getEndTime())));
+        // NumberFormatException on anything else, null included. showsEndTime also parses the
+        // begin time of the next slot, so a bad value there already fails on this row.
+        long beginTime = Long.parseLong(slot.getBeginTime());
+        long endTime = Long.parseLong(slot.getEndTime());
+        viewHolder.startTime.setText(formatDate(beginTime));
+        viewHolder.endTime.setText(formatDate(endTime));
         // The cost is formatted by FormatUtil with the pattern 0.00 and prefixed with the ￥ sign.
-        viewHolder.costMoney.setText("￥ " + FormatUtil.formate(data.get(position).getCost(), "0.00"));
-        viewHolder.costDetail.setText(data.get(position).getName());
-        // Only the last row shows the end-time block, and GONE elsewhere resets recycled views.
-        // With one item, position 0 is also the last, so it shows the block.
-        if (position == data.size() - 1) {
+        viewHolder.costMoney.setText("￥ " + FormatUtil.formate(slot.getCost(), "0.00"));
+        viewHolder.costDetail.setText(describeSlot(slot.getName(), beginTime, endTime));
+        // The end-time block is hidden where the next row's begin time already tells the end, and
+        // GONE there resets recycled views. With one item, position 0 is also the last, so it
+        // shows the block.
+        if (showsEndTime(position, endTime)) {
             viewHolder.endTimeLinear.setVisibility(View.VISIBLE);
         } else {
             viewHolder.endTimeLinear.setVisibility(View.GONE);
 
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a row has to show its own end time. A row without one reads as lasting until
+     * the begin time on the row below, so the end may be left out only when the two agree. Gaps
+     * and overlaps both count as not agreeing.
+     */
+    private boolean showsEndTime(int position, long endTime) {
+        if (position == data.size() - 1) {
+            return true;
+        }
+        long nextBeginTime = Long.parseLong(data.get(position + 1).getBeginTime());
+        // Whole seconds, because times that differ by less are printed alike.
+        return toSeconds(endTime) != toSeconds(nextBeginTime);
+    }
+
+    /**
+     * Puts the length of the slot behind its name. A slot that does not end after it begins has no
+     * length worth showing and keeps the plain name.
+     */
+    private static CharSequence describeSlot(CharSequence name, long beginTime, long endTime) {
+        long seconds = toSeconds(endTime) - toSeconds(beginTime);
+        if (seconds <= 0) {
+            return name;
+        }
+        String duration = formatDuration(seconds);
+        if (name == null || name.length() == 0) {
+            return duration;
+        }
+        return name + " (" + duration + ")";
     }
 
     /**
@@ -107,6 +148,16 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
     }
 
+    private static String formatDuration(long seconds) {
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        return String.format(DURATION_PATTERN, hours, minutes, seconds % 60);
+    }
+
+    private static long toSeconds(long time) {
+        return TimeUnit.MILLISECONDS.toSeconds(time);
+    }
+
     private class ViewHolder {
         private TextView startTime;
         private TextView endTime;
